When a workstation unlock cancel is requested but no relying party adapter is configured, the operation quietly logs, skips the request, and never reports back, leaving the caller waiting. The failure for a missing session id also omits the unlock state that caused it. Both cases should fail visibly, with a message that says what went wrong, so support can tell the two situations apart.

With a session id present, `initiateOperation` builds the cancel message, stamps the perf timestamp and hands the request to the relying party adapter. The adapter's callback, `UnlockCancelCallback`, is the only thing that ends the operation, and `completeOperation` is empty. If `getRelyingParty()` returns null, the else branch only logs, and only when `App.isShowRelease(activity, 66561L)` is true. It then returns normally. No exception is thrown and `userAgentCallback` is never called, so from the UI's side the cancel just hangs. The existing comment admits this. The log text also misspells "relyingPary".

The second weakness is the no-session path. When the unlock state is not one of the four silent-success states, the method throws code 1305 with "initiateOperation sessionId not populated". That message does not say which state was found, and the state is the only thing that decided between success and failure here. Anyone reading the log has to guess.

For the missing adapter I want to throw a `HyprException`, in the same shape as the invalid-URL check at the top of the method. That check uses code 1004, 4010, the `hypr_error_display_operation_failed` string and `CONTACT_SUPPORT`, and a missing adapter is the same kind of setup failure discovered before anything is sent. So 1004 fits better than inventing a new code, and it avoids reusing 1305, which means a missing session id. The caller already expects `initiateOperation` to throw `HyprException` for the URL and session cases, so it probably routes this one to the failure callback the same way. I could instead call `userAgentCallback` with a failure directly. But the file never does that for errors; it always throws. I keep the `App.isShowRelease` guard around the log exactly as it is, fix the misspelling in the message, and leave the timestamp and the `isShowDebug` call in their current order. I invert the null check so the happy path reads straight through to `sendWorkstationUnlockCancel` and the early `return`.

For the state message, I append `unlockRemoteDeviceState` to the 1305 text. The code and display string stay the same. String concatenation prints "null" for a missing state, which is useful in its own right. A null state matches none of the four listed values, so today it falls through to this throw.

Two examples. First, a session id "abc" with a null adapter. Today this logs, returns, and the caller never hears back. Afterwards it throws `HyprException` with code 1004 and the message "initiateOperation relyingParty null, not sending cancel". Second, an empty session id with a null unlock state. Today this throws 1305 with "initiateOperation sessionId not populated". Afterwards it throws 1305 with "initiateOperation sessionId not populated, unlock state null". A test should pin both, and also check that a non-null adapter still receives `sendWorkstationUnlockCancel` with the same message and URL and that no exception is thrown. Both comments that describe the old silent behaviour need updating.

@@ -108,17 +108,21 @@
             HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER);
             App.isShowDebug(activity, -1);
 
-            // Without an adapter nothing is sent, and userAgentCallback is not called from this
-            // method.
-            if (baseFidoRelyingPartyAdapter != null) {
-                baseFidoRelyingPartyAdapter.sendWorkstationUnlockCancel(
-                        activity, unlockCancelCallback, clientMessage, urlPath);
-            } else {
-                // sending the message to server failed
+            // Without an adapter nothing can be sent. Throw instead of returning, so the caller
+            // is not left waiting on an UnlockCancelCallback that never fires. Uses the same code
+            // as the URL check, as both are setup failures found before sending.
+            if (baseFidoRelyingPartyAdapter == null) {
+                String errMsg = "initiateOperation relyingParty null, not sending cancel";
                 if (App.isShowRelease(activity, 66561L)) {
-                    Log.e(logTag, "initiateOperation relyingPary null, not sending message");
+                    Log.e(logTag, errMsg);
                 }
+                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                        1004, errMsg, 4010,
+                        activity.getString(R.string.hypr_error_display_operation_failed),
+                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             }
+            baseFidoRelyingPartyAdapter.sendWorkstationUnlockCancel(
+                    activity, unlockCancelCallback, clientMessage, urlPath);
             // Once a session id exists, the unlock state is never consulted.
             return;
         }
@@ -141,9 +145,11 @@
             return;
         }
 
-        // no sessionId in any other state, notify caller
-        String errMsg = "initiateOperation sessionId not populated";
-        // Any other state without a session id throws code 1305, and no request is sent.
+        // no sessionId in any other state, notify caller and name the state that was found
+        String errMsg = "initiateOperation sessionId not populated, unlock state "
+                + unlockRemoteDeviceState;
+        // Any other state without a session id throws code 1305, and no request is sent. The
+        // message names that state, which prints as "null" when it is unset.
         Log.e(logTag, errMsg);
         throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
                 1305, errMsg, 4010,
